Nothing in the SDK can find out that the signed-in user has changed. Screens and helpers read the stored session once and then go stale: they miss a sign-in, a sign-out, or a token or profile field written through the individual setters. Code should be able to subscribe to sign-in changes and be told, on the main thread, what the session became (or that nobody is signed in). A batched sign-in or sign-out should produce one notice. Subscriptions must survive the helper being rebuilt. Reading the session must never produce one without a user id.

Today the helper is a plain typed view over one preferences file. The sign-in state lives in six keys: user id, user name, access token, account type, email and mobile. `setSession` writes all six in one edit, and `clear` removes them together with the login method. Each individual setter such as `setUserId` or `setAccessToken` writes its single key with `apply`. None of these writes tells anyone. A screen that wants to show the current user has to call `getSession()` at a moment of its own choosing. After that it knows nothing about later changes.

That matters here because the sign-in state changes from several places. The core SDK calls `setSession` on sign-in and `clear` on sign-out, and the account screens call `clear` as well. Other code reads pieces of the session on its own schedule, for instance the user id handed to the push helper. Fragments fetch their helper in a base class and keep it, so whatever they read at creation is what they display. The missing piece is a way for this class, the only place that writes these keys, to announce that they changed.

I considered registering an `OnSharedPreferenceChangeListener` on `prefs`. That would also catch writes made by a second helper over the same file. But the platform fires it once per key, so a `setSession` would produce six callbacks and a `clear` seven, each seeing a different partial picture. It also holds its listeners weakly, so the adapter itself would have to be pinned somewhere. Announcing from inside the helper, after each write that touches the sign-in keys, gives exactly one notice per write. The notice carries a whole session, so I go that way.

The registrations have to be static. `getInstance` replaces the singleton whenever it is handed an application context that is not identical to the stored one, and the comment there says so. If listeners lived on the instance, such a swap would silently drop them while the stored values carried on. A static `CopyOnWriteArrayList` survives the swap. It lets a listener unregister itself while a delivery is iterating, and it makes registration safe from any thread. Registration is a pair of static methods next to `getInstance`. Adding the same listener twice keeps one entry, via `addIfAbsent`, and a null listener is ignored rather than stored to fail later.

Delivery goes to the main thread. The likely listeners are fragments and dialogs that update views. Writes can come from network callbacks on worker threads. I post every delivery, even when the write itself happens on the main thread. That way a listener never runs inside the caller's `setSession` or `clear`, and a listener that writes again cannot re-enter the loop. Because the main looper is FIFO, deliveries arrive in the order of the writes. The `Handler` is created lazily under the class lock, so merely loading the class never touches `Looper.getMainLooper()`.

What each delivery carries needs care. If the runnable called `getSession()` when it runs on the main thread, two quick writes would both report the later state. So `notifySessionChanged` reads the session on the writing thread, right after `apply`. Since `apply` updates the in-memory map before returning, that read sees the new values. The runnable closes over that snapshot. When nobody is registered, the method returns before reading anything, so the common case costs one `isEmpty` check.

A removed listener should stop hearing anything. The runnable walks the live list at delivery time, not a list captured at post time. Something removed on the main thread before the runnable runs is therefore skipped. The list's iterator is a snapshot, so an earlier listener removing a later one in the same delivery would still reach it. I check `contains` before each call to close that gap. The flip side is that a listener added before a posted delivery runs will receive that delivery's snapshot, which is harmless.

`getSession` itself has a small race that becomes more visible once it feeds listeners. It checks `getUserId()` for null and then calls `getUserId()` again to build the `SplaySession`. If a `clear` on another thread lands between those two reads, it returns a session whose user id is null, contradicting its own "null when no user is signed in" contract. Reading the id once into a local and using it for both the check and the constructor removes that case. The other fields can still straddle a concurrent write, as they always could, but presence and identity now agree.

Now the write sites. `setSession` and `clear` each call the notifier once after their single `apply`, so a batched sign-in or sign-out is one notice. The comment in `setSession` gains that fact. The six individual session setters become multi-line bodies that write and then notify. `setAccountType` keeps its own `putInt` edit, because the key is an int and does not go through `putString`. Kotlin callers that use property syntax, such as `.userId`, keep working, since only the bodies change. The login method is not part of `SplaySession`, so `setLogin_method` stays silent, as do the role, server and install-wide setters.

There is no deduplication. Setting the same user name twice produces two notices with equal sessions. Filtering would mean comparing sessions, and `SplaySession` may not define a useful equality, which I would have to check. Listeners should treat a notice as "re-read your view" and be idempotent. Storing a null user id through `setUserId(null)` notifies with a null session, the same as a sign-out. That matches what `getSession` reports.

Two examples, assuming a listener is registered. Under the present code, signing in with a session whose user id is "42" writes six keys and the listener, having nothing to hook into, hears nothing. Under the new lines it receives one call on the main thread with a session whose user id is "42" and whose other fields are what was stored. A following `clear()` today is equally silent. With the change it produces exactly one call with null, even though seven keys were removed. A later `setAccessToken("t2")` produces one call carrying user "42", since the id is still stored, and the new token.

For `getSession` alone: with user id "42" stored and a `clear` racing in after the first `getUserId()`, the present code can build a `SplaySession` with a null id. The new code either returns the session for "42" or, if the clear came first, null. It can never mix the two.

The file header claims setters write their key with `apply` and that reads fall back to defaults. Both stay true, so I only extend it with a sentence about notices on the main thread. Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. Stored keys, the file name and every default are untouched, so existing data reads exactly as before.

A test should pin down several things. `setSession` yields one delivery carrying the written fields. `clear` yields one delivery of null. Each single session setter yields one delivery, while `setLogin_method` and `setServerID` yield none. Two back-to-back writes deliver two snapshots in order. A listener removed before the looper runs receives nothing. Registering the same listener twice delivers once. Registrations survive `getInstance` being called with a different application context. Under Robolectric, draining the main looper after each write makes these checks deterministic.

@@ -4,15 +4,21 @@
  * new value is readable at once while the disk write finishes in the background. setSession and
  * clear batch the sign-in keys into one edit each. Reads fall back to null for strings, 0 for
  * numbers and false for flags. As a result getSession returns null until a user id is stored, and
- * logging stays off until enableLogging is set.
+ * logging stays off until enableLogging is set. Writes that touch the sign-in keys are announced to
+ * registered session listeners on the main thread, each with the session as read right after that
+ * write.
  */
 package com.valraren.gamesdk.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valraren.gamesdk.models.SplaySession;
 import com.valraren.gamesdk.utils.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's stored state, in its own preferences file (apart from utils/SharedPrefHelper's).
@@ -37,6 +43,29 @@
     private static final String MOBILE = "user_mobile";
     private static final String LOGIN_METHOD = "login_method";
 
+    /**
+     * Receives the signed-in session whenever a write touches the sign-in keys.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread with the session as read right after the write, or null when
+         * that write left no user id (for example after clear()).
+         */
+        void onSessionChanged(SplaySession session);
+    }
+
+    /**
+     * Held statically rather than per helper: getInstance may replace the helper when it sees a
+     * different application context, and registrations must survive that swap just as the stored
+     * values do.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first delivery, so loading the class never touches the main looper.
+     */
+    private static Handler mainHandler;
+
     private static SplayPrefHelper instance;
 
     /**
@@ -62,6 +91,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for sign-in changes. Adding the same listener twice keeps a single
+     * registration, and a null listener is ignored. Listeners are held strongly, so a screen that
+     * registers must remove itself when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops deliveries to the listener. Registrations are checked when a delivery runs, so a
+     * listener removed on the main thread receives nothing afterwards.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     private String getString(String key) {
         // Null is the default, so "never set" and "stored null" read the same.
         return prefs.getString(key, null);
@@ -90,11 +138,49 @@
     }
 
     /**
+     * Announces the current sign-in state to every registered listener. The session is read here,
+     * on the writing thread and right after apply, so each delivery carries the state as read
+     * right after its own write even when later writes land before the main thread runs it.
+     */
+    private void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        final SplaySession session = getSession();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    // The iteration works on a snapshot; skip a listener that an earlier one
+                    // removed during this delivery.
+                    if (sessionListeners.contains(listener)) {
+                        listener.onSessionChanged(session);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        Handler handler;
+        synchronized (SplayPrefHelper.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        // Always posted, even from the main thread, so a listener never runs inside the caller's
+        // write and deliveries keep the order of the writes.
+        handler.post(runnable);
+    }
+
+    /**
      * Stores what the session carries; getSession() rebuilds it.
      */
     public void setSession(SplaySession session) {
-        // All six keys go out in one edit, so a reader never sees a half-written session. The
-        // login method is not part of it and keeps its earlier value.
+        // All six keys go out in one edit, so a reader never sees a half-written session, and
+        // listeners hear about it once. The login method is not part of it and keeps its earlier
+        // value.
         prefs.edit()
                 .putString(USER_ID, session.getUserId())
                 .putString(USER_NAME, session.getUserName())
@@ -103,6 +189,7 @@
                 .putString(EMAIL, session.getEmail())
                 .putString(MOBILE, session.getMobile())
                 .apply();
+        notifySessionChanged();
     }
 
     /**
@@ -111,10 +198,13 @@
     public SplaySession getSession() {
         // Only the user id decides presence; the other fields may each be null, and the account
         // type reads 0 when absent.
-        if (getUserId() == null) {
+        // The user id is read once, so a clear() landing between two reads cannot yield a session
+        // with a null user id.
+        String userId = getUserId();
+        if (userId == null) {
             return null;
         }
-        return new SplaySession(getUserId(), getUserName(), getAccessToken(), getAccountType(), getEmail(), getMobile());
+        return new SplaySession(userId, getUserName(), getAccessToken(), getAccountType(), getEmail(), getMobile());
     }
 
     /**
@@ -133,6 +223,8 @@
                 .remove(MOBILE)
                 .remove(LOGIN_METHOD)
                 .apply();
+        // One notice for the whole sign-out; listeners receive null.
+        notifySessionChanged();
     }
 
     public String getAgencyId() {
@@ -142,30 +234,51 @@
 
     public String getUserId() { return getString(USER_ID); }
 
-    public void setUserId(String value) { putString(USER_ID, value); }
+    /**
+     * Each session setter notifies listeners after its write, even when the value is unchanged.
+     */
+    public void setUserId(String value) {
+        putString(USER_ID, value);
+        notifySessionChanged();
+    }
 
     public String getUserName() { return getString(USER_NAME); }
 
-    public void setUserName(String value) { putString(USER_NAME, value); }
+    public void setUserName(String value) {
+        putString(USER_NAME, value);
+        notifySessionChanged();
+    }
 
     public String getAccessToken() { return getString(ACCESS_TOKEN); }
 
-    public void setAccessToken(String value) { putString(ACCESS_TOKEN, value); }
+    public void setAccessToken(String value) {
+        putString(ACCESS_TOKEN, value);
+        notifySessionChanged();
+    }
 
     /**
      * Stored with putInt, unlike the string keys, and reads 0 when absent.
      */
     public int getAccountType() { return prefs.getInt(ACCOUNT_TYPE, 0); }
 
-    public void setAccountType(int value) { prefs.edit().putInt(ACCOUNT_TYPE, value).apply(); }
+    public void setAccountType(int value) {
+        prefs.edit().putInt(ACCOUNT_TYPE, value).apply();
+        notifySessionChanged();
+    }
 
     public String getEmail() { return getString(EMAIL); }
 
-    public void setEmail(String value) { putString(EMAIL, value); }
+    public void setEmail(String value) {
+        putString(EMAIL, value);
+        notifySessionChanged();
+    }
 
     public String getMobile() { return getString(MOBILE); }
 
-    public void setMobile(String value) { putString(MOBILE, value); }
+    public void setMobile(String value) {
+        putString(MOBILE, value);
+        notifySessionChanged();
+    }
 
     public String getLogin_method() { return getString(LOGIN_METHOD); }
 
